Material rows keep priceEach and qty as raw strings from the server, and the model offers nothing beyond plain getters and setters. Every screen that wants a line cost has to parse both strings itself. Per the class's own comment, a null or blank value makes the parse throw. One incomplete row can therefore break a list or a summed total.

The model should provide the unit price, the quantity and the line total as numbers. Missing or malformed values should count as zero instead of throwing. Callers also need a way to tell a row with incomplete amounts from a real zero.

Today Material is a pure Gson holder. Every field, including priceEach and qty, is a String annotated with @SerializedName and @Expose. The class header says outright that it has accessors only. The comment above priceEach explains the practical consequence: to get a line total, a caller must run Double.parseDouble on both strings. It also warns that a blank or null value makes that call throw. The model documents the hazard and does nothing about it.

The need follows from what the class represents. A material line with a unit price and a quantity exists to be costed. ResMaterial holds a List<Material>, so totals will most likely be summed over whole lists. With parsing left to each caller, one row whose qty is "" or null throws a NumberFormatException or NullPointerException in the middle of that sum. Some callers will also guard the parse and others will not, so the same data can give different totals on different screens. The arithmetic belongs to the model, since the model knows its own fields.

I want three read-only numeric views. getPriceEachValue and getQtyValue return doubles, and getLineTotal multiplies them. There is also hasCompleteAmounts, which reports whether both strings hold real numbers. Without it, a caller cannot tell a free item from a row whose price never arrived, because both give a line total of 0.0.

Example one: priceEach "2500" and qty "4". Under the present code a caller who parses both gets 10000.0, and under the new code getLineTotal returns the same 10000.0. hasCompleteAmounts is true. Example two: priceEach "2500" and qty "". Today Double.parseDouble("") throws NumberFormatException. With the change, getQtyValue returns 0.0, getLineTotal returns 0.0 and hasCompleteAmounts returns false. A null qty behaves exactly like the blank one.

The code itself suggests another option: change priceEach and qty to double fields and let Gson convert them. I reject that for two reasons. It changes the types of public getters and setters that other code may rely on, and it moves the failure into deserialization, where one bad value would abort the whole response instead of one row. The strings stay exactly as received. Their getters and setters keep their signatures and behaviour, and the numeric views sit beside them.

I also avoid adding any instance field for a cached total or a parsed value. A new instance field would either need @Expose and change what the model serializes, or depend on how the Gson instance elsewhere is configured. Computing on each call is cheap and keeps the stored and wire format untouched. The one new field is a private static final constant for the "no amount" value, and Gson skips static fields by default, so serialization stays as it is.

The parsing sits in two private static helpers. isAmount rejects null and blank input up front and catches NumberFormatException. It also rejects NaN and infinities, since Double.parseDouble accepts the strings "NaN" and "Infinity". Such a value would poison any sum it joined, so it counts as missing. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two are available on every Java and Android level this code might run on. parseAmount returns the constant when isAmount says no, and otherwise the parsed value of the trimmed string. hasCompleteAmounts is then just isAmount applied to both fields, so "parses to a number" has one definition shared by the total and the completeness check.

Edge cases I have considered: a value with surrounding spaces, such as " 4 ", parses to 4.0, which matches what Double.parseDouble already tolerates. A value with a thousands separator, such as "2,500", is not a Java double literal, so it counts as zero and hasCompleteAmounts reports false. I deliberately do not guess at locale-specific formats, because silently reading "2,500" as 2.5 or as 2500 would be worse than flagging it. A negative or decimal quantity, such as "-1" or "0.5", is a valid double and passes through unchanged. Whether it makes business sense is not the model's call. Zero is zero in both views, so a genuine "0" price gives a total of 0.0 with hasCompleteAmounts true, and that is exactly the case the flag exists to separate from missing data.

Comments have to change with the code. The class header claiming accessors only becomes false, so I reword it to mention the numeric views while keeping the statement that values are stored as strings as received. The comment on priceEach still gives the "2500" by "4" example. Its warning that a blank or null value makes the parse throw stays true of Double.parseDouble, but it now points the reader to getLineTotal and hasCompleteAmounts as the safe path. The last_update comment says nothing about numbers and stays as it is.

Nothing existing changes behaviour. getPriceEach still returns the raw string, setQty still stores whatever it is given, and ResVMaterial's getMaterial and ResMaterial's list keep getting the same Material objects. The new methods are getters only in the Java sense. Gson binds fields rather than methods, so names like getLineTotal do not add keys to the JSON.

A unit test should pin down several cases. "2500" and "4" give 10000.0 with hasCompleteAmounts true. A null, blank or "abc" qty gives a line total of 0.0 with hasCompleteAmounts false and no exception. "NaN" and "Infinity" are treated as missing. " 4 " parses as 4.0. "0" for price gives 0.0 with hasCompleteAmounts true. A round trip through Gson should produce the same JSON before and after, to confirm the static constant and the new methods leave the serialized form alone.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one material line of a project: ids, name, notes, unit price, quantity, a satuan
- * value, and the last update with the user who made it. All values stay strings, and the class has
- * accessors only.
+ * value, and the last update with the user who made it. All values stay strings as received; besides
+ * the accessors, the class offers read-only numeric views of price and quantity and a line total
+ * that tolerate missing or malformed values instead of throwing.
  */
 package consumer.app.com.interlude.models;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Material {
+    /**
+     * Value used for a price or quantity that is null, blank or not a finite number.
+     */
+    private static final double NO_AMOUNT = 0d;
+
     /**
      * The row refers to its project only by the projectID string; no project object is held here.
      */
@@ -31,6 +37,8 @@
     /**
      * Price and quantity are strings, so a line total needs both parsed; for example, priceEach
      * "2500" and qty "4" give 10000.0, while a blank or null value makes Double.parseDouble throw.
+     * getLineTotal() does this parsing and counts such a value as zero instead of throwing, and
+     * hasCompleteAmounts() tells those rows apart from a genuine zero.
      */
     @SerializedName("priceEach")
     @Expose
@@ -95,12 +103,26 @@
         this.priceEach = priceEach;
     }
 
+    /**
+     * Returns priceEach as a number, or zero when it is null, blank or not a finite number.
+     */
+    public double getPriceEachValue() {
+        return parseAmount(priceEach);
+    }
+
     public String getQty() {
         return qty;
     }
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Returns qty as a number, or zero when it is null, blank or not a finite number.
+     */
+    public double getQtyValue() {
+        return parseAmount(qty);
     }
 
     public String getSatuan() {
@@ -126,4 +148,39 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Returns priceEach multiplied by qty. A missing or malformed value counts as zero, so the
+     * total of such a row is 0.0 rather than an exception.
+     */
+    public double getLineTotal() {
+        return getPriceEachValue() * getQtyValue();
+    }
+
+    /**
+     * Tells whether both priceEach and qty hold finite numbers, so callers can tell a real zero
+     * total from one caused by missing or malformed data.
+     */
+    public boolean hasCompleteAmounts() {
+        return isAmount(priceEach) && isAmount(qty);
+    }
+
+    private static double parseAmount(String value) {
+        if (!isAmount(value)) {
+            return NO_AMOUNT;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    private static boolean isAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
